On the followed-users screen, a search only lasts until the next reload. After searching for a name, pulling to refresh or tapping a row's follow button brings back the complete list while the search text still sits in the box. Clearing the box leaves the filtered list up, and a recreated screen starts again from the full list.

The list should stay limited to the last submitted search through refreshes, follow changes and recreation of the screen. Emptying the box should end the search and bring the full list back. Text typed but not submitted should not filter anything.

The screen has one list and several ways of loading it, and they disagree about the search. The keyboard's search action builds its own request and puts "key" into it. The refresh listener and the success path of getRequest both call initData, which sends mod, act and user_id and never a key. So the search exists only inside the one request that the search action sends.

The cause is that nothing records which search is in force. The activity does have etSearchStr, but it is overwritten in afterTextChanged on every edit, so it follows the box and says nothing about what was asked for. Without a record of the submitted text, initData has nothing to consult, and its comment states outright that it loads the complete follow list.

Take a user who types "li" and presses search. The present code sends user_following with key "li", and the reply replaces the list. The user then pulls to refresh: initData sends the same request without a key, and everyone followed comes back while the box still reads "li". Afterwards, the first step sets searchKey to "li" and the refresh sends key "li" again, so box and list agree.

The follow button has the same fault, and there it hurts more. Someone searches for a person, taps the button on the row that turns up, and getRequest reloads on success. Today that reload drops the filter, so the row just acted on may move far down a long list. The reload itself is right, because it takes the follow state from the server; it only needs to ask the question the user last asked.

I add a searchKey field that holds the submitted text, or null when no search is active, and initData adds "key" when it is not null. The search action then only decides the value of searchKey and calls initData. That removes two hand-built copies of the request, and a later load cannot forget the key because only one place composes it. An empty submission still sends a request with no key, as it does now.

The shorter alternative is to have initData read etSearchStr, or the box itself. I reject it because that text may be half typed. If the list shows results for "li" and the user has gone on to type "lin" without submitting, a follow tap would suddenly filter by "lin". Keeping the submitted value apart means that only the search action starts a filter. In this example a refresh keeps using "li" until "lin" is submitted.

Once the key persists, clearing the box needs a rule. At present afterTextChanged merely shows the hint again, and the filtered rows stay until something reloads. If I left that alone, a remembered "li" would keep filtering under an empty box, even after a refresh, which is worse than today. So when the text becomes empty and searchKey is set, the watcher drops the key and calls initData.

That adds one request the screen does not send now, so I guard it. With searchKey null, emptying the box changes only the hint, exactly as before; typing "a" and deleting it costs nothing. With searchKey "li", deleting both letters sends a single full load at the moment the box becomes empty. The load probably brings up the progress dialog, which is a small interruption for someone about to type a new name, but it keeps the screen honest.

Recreation is the remaining way for box and list to part. The platform normally restores the text of an EditText that has an id, while a plain field starts out null. A recreated activity would therefore show "li" above the full list. I save searchKey in onSaveInstanceState and read it back in onCreate, so the restored text and the restored search belong together.

The order inside onCreate matters. I read the saved value before calling super.onCreate, because the base class probably runs init from there, and init sends the first load. Reading it afterwards would let an unfiltered request go out first. Restoring it later, in onRestoreInstanceState, would need a second load racing the first, with no telling which reply lands last. Setting the field up front needs just one request.

The restored text also passes through afterTextChanged. If it is "li", it is not empty, so the branch that ends the search does not run and the key survives. If the user had edited it to "lin" without submitting, the box returns as "lin" and the search as "li", the same state as before the recreation. If the box was empty, the key had already been dropped, so null is what gets saved.

One limit stays. A reply carries only its text, so if the box is cleared while a search is still under way, two list requests overlap and the later reply wins. Overlap is possible today too, for instance with a refresh during a search, though clearing the box now adds one more way into it. Telling replies apart would need a change in how the presenter hands them back, which is a separate piece of work. A failed search, on the other hand, turns out well: the key is set when the request is sent, so a pull to refresh retries the same search.

Nothing changes for whoever opens the screen. SNSHomePageFragment starts it with an ordinary Intent for MyAttentionActivity, and a fresh start has no saved state, so searchKey is null and the first load carries no key. The request names and values are also the ones already in use: mod "User", act "user_following", user_id, and "key" only for a search. The comments on the refresh, on initData and in getRequest all speak of a full reload, so they have to be reworded with the behaviour.

A test with a fake presenter should record the request maps. After submitting "li", a refresh and a successful follow reply must each send key "li". Typing "lin" without submitting must leave the next refresh on "li". Emptying the box must send exactly one request without a key, and emptying it with no search active must send none. Recreating the activity after a search for "li" must give a first load that already has key "li", and a fresh start must give one with no key.

@@ -4,11 +4,14 @@
  * through basePresenter.postRequest with mod "User" and act "user_following", and the presenter
  * returns the reply to postRequest, which replaces the shared list. Follow toggles go through
  * basePresenter.getRequest, and their reply lands in getRequest, which reloads the list on
- * success. init reads the title, search and list views, so it needs the bound fields in place.
+ * success. A submitted search stays active for every later load, whatever triggers it, until
+ * another text is submitted or the box is emptied; it also survives recreation of the activity.
+ * init reads the title, search and list views, so it needs the bound fields in place.
  */
 package doctor.wdklian.com.ui.activity.sns;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +99,31 @@
      * adapter.
      */
     List<MyAttentionBean> weibaPostBeansbig = new ArrayList<>();
+    /**
+     * The search that list loads are limited to, or null when no search is active. It is set when
+     * the text is submitted, not while it is typed, so it can differ from etSearchStr.
+     */
+    String searchKey;
+    /**
+     * Name under which searchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first load already carries the search that
+        // belongs to the restored text of the search box.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 
     @Override
     public int getLayoutId() {
@@ -129,8 +157,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the full list without the search key, even if the box holds
-                // text.
+                // A refresh repeats the active search, or reloads the full list when there is
+                // none. Text that was typed but not submitted is not used.
                 initData();
             }
         });
@@ -170,23 +198,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard();
                     etSearchStr=etSearch.getText().toString();
-                    // Non-empty text adds "key" and hides the hint. Empty text sends the same
-                    // request as initData.
+                    // Non-empty text becomes the active search and hides the hint. Empty text
+                    // means no search, so the full list is loaded.
                     if (!AppUtils.isEmptyString(etSearchStr)){
                         llHint.setVisibility(View.GONE);
-                        Map<String,Object> objectMap=AppUtils.getSNSTimeSign();
-                        objectMap.put("mod","User");
-                        objectMap.put("act","user_following");
-                        objectMap.put("user_id",userId);
-                        objectMap.put("key",etSearchStr);
-                        basePresenter.postRequest("api.php?app=api", SpUtil.getUUID(),objectMap);
+                        searchKey=etSearchStr;
                     }else {
-                        Map<String,Object> objectMap=AppUtils.getSNSTimeSign();
-                        objectMap.put("mod","User");
-                        objectMap.put("act","user_following");
-                        objectMap.put("user_id",userId);
-                        basePresenter.postRequest("api.php?app=api", SpUtil.getUUID(),objectMap);
+                        searchKey=null;
                     }
+                    initData();
                     return true;
 
                 }
@@ -212,20 +232,29 @@
                     llHint.setVisibility(View.GONE);
                 }else {
                     llHint.setVisibility(View.VISIBLE);
+                    // Emptying the box ends the active search and brings the full list back.
+                    // Without an active search the list is already complete, so nothing is sent.
+                    if (searchKey!=null){
+                        searchKey=null;
+                        initData();
+                    }
                 }
             }
         });
     }
     /**
-     * 关注初始化
+     * 加载关注列表，有搜索词时只加载搜索结果
      */
     private void initData() {
-        // Loads the complete follow list of userId with no search key, and the reply replaces
-        // whatever postRequest last showed.
+        // Loads the follow list of userId, limited to searchKey while a search is active, and the
+        // reply replaces whatever postRequest last showed.
         Map<String, Object> objectMap = AppUtils.getSNSTimeSign();
         objectMap.put("mod", "User");
         objectMap.put("act", "user_following");
         objectMap.put("user_id",userId);
+        if (searchKey != null) {
+            objectMap.put("key", searchKey);
+        }
         basePresenter.postRequest("api.php?app=api", SpUtil.getUUID(), objectMap);
     }
 
@@ -290,8 +319,8 @@
                 ReceiverUtil.sendBroadcast("doctor.wdklian.com.CODE_ERROR", intent1);
                 return;
             }
-            // On success the whole list is fetched again, so each row's follow state comes from
-            // the server.
+            // On success the list is fetched again with the active search, if any, so each row's
+            // follow state comes from the server and the user keeps the rows they searched for.
             initData();
 
         }
